Tapping a panel on the My Page screen twice in quick succession opens the target screen twice, and tapping two panels quickly opens both, one stacked on the other. The user then has to press Back once per extra copy to get back to the menu. Repeated taps that arrive before the first screen has appeared should be ignored. Each panel should open at most one screen until the user returns to this page, after which every panel should work again as it does now. The entity-data panel must still pass its existing extra.

Every panel on this page follows the same pattern. onCreate gives each LinearLayout a click listener that calls one public launcher, and the launcher builds an explicit Intent and calls startActivity(intent) straight away. Nothing remembers that a launch has already happened. startActivity does not switch screens synchronously. The new activity is created and this one is paused a little later, and until then this page is still on screen and still takes touches.

Any click events already queued on the main thread in that window run normally. A fast double tap on pan3 calls ShowCostcenterListAct twice, so two CostcenterActivity instances go on the back stack. Tapping pan3 and then pan4 quickly opens CostcenterActivity and AcccodeActivity, with the second on top of the first. In both cases Back leads to a screen the user never meant to open instead of to this menu. ShowMaterialListAct is a clear case: its comment says that without an id extra MaterialActivity opens on a new blank record, so a double tap probably leaves two blank material records open at once.

The fix belongs in the launchers, because that is where screens get started. I want one private helper, launchOnce, that takes the built Intent. It returns without doing anything if a launch from this page is pending. Otherwise it calls startActivity and records that a launch is pending. Each launcher keeps its own Intent building unchanged, including the "code"/"syscom" extra in ShowEntitydataAct, and swaps its final startActivity call for the helper. The launchers stay public and keep their names, so anything that calls them gets the same behaviour apart from the guard. The pending state is a boolean field, mLaunchPending, and it starts false so the first tap always works.

The flag has to be cleared at the right moment. onResume is the natural point. When the user comes back to this page from whichever screen was opened, onResume runs and every panel becomes usable again. onResume also runs when the activity is first shown, which is harmless because the flag is already false then. If the activity is recreated, for example on rotation, the new instance starts with the field false. That is also correct, because by then the earlier launch has either finished or been abandoned.

I set the flag only after startActivity returns, not before it. If a target cannot be started and startActivity throws, the flag stays false. The page is not left with every panel silently dead until the user leaves and comes back. The exception still propagates as it does today. On the main thread, setting the flag right after the call is enough: the second queued click can only run after the first onClick has completely returned, so it always sees the flag set.

The code suggests other approaches, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent depends on what happens to be on top when the second launch resolves, so it is unreliable here. It also does nothing at all for two different panels. A time-based debounce needs an arbitrary interval. It would block a legitimate tap if the user comes back quickly and still let duplicates through on a slow device. Disabling and re-enabling ten separate views would touch every listener in onCreate and repeat the same bookkeeping ten times. One flag inside one helper keeps each listener exactly as it is, and onCreate's comment about each listener only calling its launcher stays true.

Two examples show the difference. With two taps on pan3 before the page pauses, the present code calls startActivity twice and the back stack gains two CostcenterActivity entries above this page. With the guard, the first call starts CostcenterActivity and sets mLaunchPending to true, and the second returns early, so there is one entry. With pan5 and then pan6 tapped quickly, the present code opens LoginActivity and then DataSetActivity on top of it. Now only LoginActivity opens. After the user presses Back, onResume clears the flag and pan6 opens DataSetActivity on the next tap.

There are edge cases. If a target uses a dialog or translucent theme, this page is paused but may still be partly visible. It is not resumed until that screen closes, so a tap on the visible remainder does nothing, which matches the intent. A target that finishes immediately brings this page back through onResume, so nothing stays stuck. The options menu is unaffected: the settings item is still consumed, and other items still go to the superclass.

Two comments need updating. The header comment says each launcher builds an intent "and starts it". That is no longer unconditionally true, so it should say a launch is skipped while another from this page is still pending. The new field and helper each get a short comment on when the flag is set and cleared. The javadoc on ShowCurrListAct, saying the following launchers differ only in target class and pass no extras, stays accurate. So does the javadoc on ShowEntitydataAct.

A test, probably under Robolectric, should do four things. First, click pan3 twice without pausing the activity and assert that exactly one started intent targets CostcenterActivity. Second, click pan3 and then pan4 and assert that only the first is started. Third, drive the activity through pause and resume, click pan4, and assert that AcccodeActivity is now started. Fourth, check that the intent from pan1 still carries the "code" extra with the value "syscom".

@@ -1,6 +1,7 @@
 /*
  * Shows a menu page of panels, each opening another screen when tapped. onCreate wires each panel
- * to one launcher method, which builds an explicit intent for its target activity and starts it;
+ * to one launcher method, which builds an explicit intent for its target activity and starts it,
+ * unless another launch from this page is still pending, so a quick second tap opens nothing more;
  * only the entity-data launcher adds an extra. The options menu inflates menu_my_page and consumes
  * the settings item without acting on it.
  */
@@ -17,6 +18,10 @@
 
 public class MyPageActivity extends ActionBarActivity {
 
+    // Set once a panel has started its screen and cleared when this page is resumed again, so
+    // taps that arrive before the page is paused cannot stack a second screen on top.
+    private boolean mLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,12 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page: the previous launch has run its course, so panels open screens again.
+        mLaunchPending = false;
+    }
     /**
      * The only launcher that adds an extra: the string code set to syscom.
      */
@@ -109,7 +120,7 @@
         Intent intent=new Intent();
         intent.putExtra("code","syscom");
         intent.setClass(this, EntitydataActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     /**
      * This and the launchers after it differ only in target class and pass no extras.
@@ -117,48 +128,60 @@
     public void ShowCurrListAct(){
         Intent intent=new Intent();
         intent.setClass(this, CurrencyActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     public void ShowAcccodeListAct(){
         Intent intent=new Intent();
         intent.setClass(this, AcccodeActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     public void ShowVendorListAct(){
         Intent intent=new Intent();
         intent.setClass(this, VendorActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     public void ShowCustomerListAct(){
         Intent intent=new Intent();
         intent.setClass(this, CustomerActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     public void ShowCostcenterListAct(){
         Intent intent=new Intent();
         intent.setClass(this, CostcenterActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     public void ShowExpcategoryListAct(){
         Intent intent=new Intent();
         intent.setClass(this, ExpcategoryActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     public void ShowMaterialListAct(){
         Intent intent=new Intent();
         // With no id extra, MaterialActivity reads 0 and opens on a new blank record.
         intent.setClass(this, MaterialActivity.class);
+        launchOnce(intent);
+    }
+    public void ShowLoginAct(){
+        Intent intent=new Intent();
+        intent.setClass(this, LoginActivity.class);
+        launchOnce(intent);
+    }
+    public void ShowDataSetAct(){
+        Intent intent=new Intent();
+        intent.setClass(this, DataSetActivity.class);
+        launchOnce(intent);
+    }
+    /**
+     * Starts the screen for a panel unless an earlier tap has already started one and this page
+     * has not been resumed since. The flag is set only after startActivity returns, so a target
+     * that cannot be started leaves the panels usable.
+     */
+    private void launchOnce(Intent intent){
+        if (mLaunchPending) {
+            return;
+        }
         startActivity(intent);
-    }
-    public void ShowLoginAct(){
-        Intent intent=new Intent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
-    }
-    public void ShowDataSetAct(){
-        Intent intent=new Intent();
-        intent.setClass(this, DataSetActivity.class);
-        startActivity(intent);
+        mLaunchPending = true;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
